The tests check the welcome screen's show-again checkbox only by reading the stored preference, and check the splash only after setting that preference by hand. Nothing shows that a choice made on the welcome screen actually decides where the next splash goes.

Today the welcome side and the splash side are tested apart. `keepingShowAgainTickedLeavesWelcomeOn` stops once `PrefsHelper.getKey(welcome, PrefsHelper.WELCOME)` returns the expected boolean, and `startStoresShowAgainChoiceAndOpensBeatMaker` only adds a check of the activity the button starts. The splash test sets the key itself with `PrefsHelper.addKey(..., true)`. If the welcome screen and the splash ever disagreed on the key or its meaning, both halves would still pass while users saw the wrong screen. The user-facing promise is the round trip, and nothing pins it down.

I want one test that drives the real path. First it ticks show-again, taps start and builds a fresh splash. Then it opens a second welcome screen, unticks the box, taps start and builds another splash. I reuse the existing `splashLeadsTo()` helper, so the new test keeps its 2.9 s and 3.1 s timing checks. The helper builds a new splash on each call, and the preferences live in the one Robolectric application for the test, so both choices carry over. I prefer a new test to extending the two existing ones, because those stay focused on what the button stores and starts. I also add a sentence to the header comment so it names this round trip.

The order matters. Ticked comes first because on a fresh application the preference starts unset, and the test should show that tapping start with the box ticked still leaves the splash on the welcome screen. The unticked case then has to flip a value that is already stored, which is the harder transition. Each welcome screen is a separate activity, so the second tap cannot be affected by the first button being disabled.

With show-again ticked, the stored value is false, as the existing test already asserts, and the next splash should start `WelcomeActivity`. With it unticked, the value becomes true and the following splash should start `BeatMakerActivity`. This matches what the first splash test gets from setting the key directly.

@@ -3,7 +3,8 @@
  * looper's clock forward instead of waiting in real time. The splash must start nothing by 2.9 s
  * and must have finished and started its next screen by 3.1 s. Which screen comes next depends on
  * the WELCOME preference. The welcome screen's start button writes that preference from its
- * show-again checkbox. Robolectric gives each test a fresh application, so the first-start case
+ * show-again checkbox, and the next splash must follow that choice. Robolectric gives each test a
+ * fresh application, so the first-start case
  * finds the preference unset.
  */
 package com.ixtafen.cocacola.londonbeat;
@@ -96,6 +97,21 @@
 	}
 
 	@Test
+	public void welcomeChoiceDecidesWhereTheNextSplashLeads() {
+		// Keeping show-again ticked sends the next splash back to the welcome screen.
+		WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		((CheckBox) first.findViewById(R.id.checkBoxshow)).setChecked(true);
+		first.findViewById(R.id.imageButton1).performClick();
+		assertEquals(WelcomeActivity.class.getName(), splashLeadsTo().getComponent().getClassName());
+
+		// Unticking it on that welcome screen makes the following splash open the beat maker.
+		WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		((CheckBox) second.findViewById(R.id.checkBoxshow)).setChecked(false);
+		second.findViewById(R.id.imageButton1).performClick();
+		assertEquals(BeatMakerActivity.class.getName(), splashLeadsTo().getComponent().getClassName());
+	}
+
+	@Test
 	public void showInstructionsOpensFaq() {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		// The instructions button must start InstructionActivity.
